If the player presses back during a game, the grid pauses and the "really abort?" dialog appears. If the app then goes to the background and comes back while that dialog is still open, the game resumes behind it. The board and timers run while the player still has to choose Yes or No. The game should stay paused until the dialog is answered.

The back key listener pauses the grid with `setGamePause(true)` and shows a non-cancelable confirmation dialog. Only the two buttons lift the pause: No calls `setGamePause(false)`, and Yes leaves for the menu. Separately, the fragment's own lifecycle pauses the grid in `onPause` and unconditionally calls `mSlideGrid.setGamePause(false)` in `onResume`. Nothing there knows whether the abort dialog is open. So the sequence back, home, return ends with the grid unpaused and the dialog still on screen. The dialog belongs to the activity window, so it survives a plain pause and resume.

That is more than cosmetic. With the grid running behind the dialog, time is probably spent and the game can reach its end. `endGame` would then save perks, start the end timer and send the session while the player is still being asked whether to abort. If the player then taps Yes, the code saves perks again and jumps to the menu while the end-game timer is pending.

I want `onResume` to resume the grid only when no abort dialog is open. The fragment therefore needs to remember the dialog it showed, and `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep that in a field. In `onResume` I skip `setGamePause(false)` when that field is set and `isShowing()` is true. I also clear the field in both button handlers so a stale reference never blocks a later resume. A plain boolean flag would also work. However, checking `isShowing()` on the real dialog also covers the case where the dialog has gone away by some other route, so the grid cannot get stuck paused forever.

There are a few edge cases. Because the dialog is non-cancelable, it consumes the back key itself, so the view's listener cannot open a second dialog while one is up, and one field is enough. If the fragment is rebuilt, the new instance starts with a null field and resumes normally, which matches today's behaviour. The `mGameGoingToEnd` branch in `onResume` is untouched. Back never opens the dialog once the game is ending, so the two paths do not interact. `onPause` needs no change, since it already pauses unconditionally.

Take an example. The player presses back, the dialog opens, and the grid is paused. The player presses home, so `onPause` sets the pause to true again. Then the player returns. Today `onResume` sets the pause to false, and the board runs under the dialog. With the change, `mAbortDialog.isShowing()` is true, so the grid stays paused. Tapping No then clears the field and resumes exactly as before. Without any dialog, a normal background and return still finds a null field and resumes as it does now. A test should send the back key, pause and resume the activity, and assert that `isGamePaused()` is still true. It should then click No and assert that the grid is running.

@@ -74,6 +74,8 @@
 
 	private boolean mMeasured = false;
 
+	private AlertDialog mAbortDialog;	// Abort confirmation while open, null otherwise
+
 
 
 	/*
@@ -158,14 +160,16 @@
 						{
 							mSlideGrid.setGamePause(true);	//	Pause the game
 							// The dialog cannot be cancelled, so the grid stays paused until Yes
-							// or No is chosen.
-							new AlertDialog.Builder(getActivity())	//	Show a dialog to confirm action
+							// or No is chosen. It is kept so onResume leaves the grid paused while
+							// it is still open.
+							mAbortDialog = new AlertDialog.Builder(getActivity())	//	Show a dialog to confirm action
 								.setMessage(getString(R.string.really_abort_game))
 								.setCancelable(false)
 								.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 								{
 									public void onClick(DialogInterface dialog, int id)
 									{
+										mAbortDialog = null;
 										// Perks still held are saved before leaving, so they carry
 										// into the next game.
 										UserPreferences.saveUserPerks(mActivity, mPerksList);	//	Save user perks
@@ -176,6 +180,7 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
+										mAbortDialog = null;
 										mSlideGrid.setGamePause(false);	//	Resume game
 									}
 								}).show();
@@ -548,7 +553,11 @@
 	@Override
 	public void onResume()
 	{
-		mSlideGrid.setGamePause(false);
+		// While the abort dialog is still open the game stays paused until Yes or No is chosen.
+		if (mAbortDialog == null || !mAbortDialog.isShowing())
+		{
+			mSlideGrid.setGamePause(false);
+		}
 		super.onResume();
 		if (mGameGoingToEnd)
 		{
